The web view screen tests mostly check the happy paths. Nothing proves that a close message only closes the screen and launches nothing else. Nothing proves that an unknown page message stays away from Unity. The back key is only tested when the page has history. These tests should also pin down the cases where nothing should happen, so a wrong callback, launch or navigation cannot slip through.

The message test sends each close message to a fresh screen. It checks that the Unity log ends with the matching WebObject.WebViewCallBack line and that the screen is finishing. It then sends "/openurl:" and "/other" to a third screen. For "/other" it only checks that no activity is started and that the screen keeps running. So several wrong behaviours would pass. A close message that also fires an intent would pass. An "/other" message forwarded to Unity as a callback would pass, because the test never looks at the log after it. An "/openurl:" message that also finishes the screen would not be caught until the very end, and by then it would be mixed up with the "/other" step.

I want the message test to prove three things. First, after a close message, shadowOf(screen).getNextStartedActivity() is null. Second, the screen is still alive straight after the openurl launch. Third, the Unity log is unchanged across the "/other" push. The log call already returns the whole Unity history, which is why the close checks use endsWith. So I take a snapshot of log("Unity") just before pushing "/other" and compare it with assertEquals afterwards. I take the snapshot after the openurl step on purpose. Whether opening an address reports back to Unity is not something this test should decide, and snapshotting there leaves that open. For example, if log("Unity") holds "...WebViewCallBack(/login_close?user=7)\n" before "/other", a correct screen leaves exactly that string. A screen that forwards every message would append another callback line, and the new equality check fails where the old lines passed.

The back key test sets canGoBack to true, presses back, and expects one goBack call. The other branch is never exercised. A screen that calls goBack without first asking the page whether it has history would pass today. I open a separate screen for that case and leave canGoBack false. I press back and assert that getGoBackInvocations stays 0. I deliberately do not assert the return value of onKeyUp or whether that screen finishes. Handing the key to the default handling is a reasonable choice the test should not fix. The separate screen keeps that outcome from affecting the can-go-back case. For the screen that does go back, I also assert that it is not finishing, since stepping back in the page must not close the whole screen.

Every existing assertion stays as it is. The new checks only add to the same three scenarios and reuse the same helpers: open, push, shadowOf and log. They need no new imports, since assertFalse, assertNull and assertEquals are already imported.

@@ -62,6 +62,7 @@
 			push(screen, close);
 			assertTrue(log("Unity").endsWith("WebObject.WebViewCallBack(" + close + ")\n"));
 			assertTrue(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 
 		WebViewActivity screen = open("http://ads.example/page");
@@ -69,8 +70,12 @@
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://ads.example/offer", opened.getDataString());
+		assertFalse(screen.isFinishing());
+
+		String beforeOther = log("Unity");
 		push(screen, "/other");
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(beforeOther, log("Unity"));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -89,5 +94,11 @@
 		shadowOf(screen.webview).setCanGoBack(true);
 		assertTrue(screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(screen.webview).getGoBackInvocations());
+		assertFalse(screen.isFinishing());
+
+		WebViewActivity noHistory = open("http://ads.example/page");
+		shadowOf(noHistory.webview).setCanGoBack(false);
+		noHistory.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(noHistory.webview).getGoBackInvocations());
 	}
 }
